When the clear-data dialog's clear-all box is switched on and then off again, every individual option ends up unticked, whatever the user had chosen before. Someone who ticks, say, cache and favorites, then tries clear-all and changes their mind, silently loses those two choices and must pick them again. If they don't notice, they may clear less than they intended. Turning clear-all off should return each of the seven options to the state it had just before clear-all was turned on. Locking, greying and restoring the labels should behave as they do now.

The listener keeps seven option boxes in line with the clear-all box. On the checked path it ticks all seven, disables them, greys their labels with LTGRAY at alpha 1, and disables the labels. On the unchecked path it calls setChecked(false) on every box, re-enables them, and copies the clear-all label's colour and alpha back onto each option label. The comment above the unchecking explains the choice: the user "starts again from an empty selection rather than keeping the ticks that clear-all set".

That reasoning holds only if the user never ticked anything before using clear-all. The checked path overwrites the seven states with true without recording them. By the time the unchecked path runs, nothing says which boxes the user chose. The listener cannot tell the ticks clear-all set from ticks the user set earlier, so it throws them all away. For a destructive dialog this is a real fault. A user who backs out of clear-all expects the smaller selection they had made, not an empty one. If they press the positive button without rechecking, they clear nothing, or less than they meant to.

Here is a concrete case. The user ticks clearCacheCheckBox and clearFavoritesCheckBox and leaves the other five unticked. They tap clear-all on, and all seven show ticked and locked. They tap it off. Today all seven read false and are enabled. What I want is cache and favorites true, the other five false, and all seven enabled. A second case has no boxes ticked before clear-all. Both today and after the fix, turning clear-all off leaves all seven unticked, so nothing changes for that path.

The fix is to take a snapshot at the moment the checked path starts, before any setChecked(true) runs. On the unchecked path, each box gets its snapshot value back instead of false. I'll keep the snapshot as seven private boolean fields on the listener, one per box, in the same order the file already uses. The file writes every box out by name rather than looping over an array, so named fields fit its style. They also keep each restore line readable next to its box. An array indexed by position would add an ordering convention that nothing else in the file has.

The state belongs on the listener and not on the dialog. The dialog constructs one listener and attaches it to clearAllCheckBox, so the listener lives exactly as long as the wiring that needs the memory. Putting the fields on the dialog would mean changing another class for a concern that lives entirely inside this callback. The public dialog field and the constructor stay as they are, so the existing construction call keeps compiling and behaving the same.

Default values matter. Java initialises the new fields to false. If the unchecked path runs without any earlier checked path, the boxes end up unticked, exactly as today. This could happen if the layout starts with clear-all ticked and the dialog later clears it. The fallback is therefore the old behaviour, not some arbitrary state.

There is one ordering risk on the checked path. If the checked branch ran twice without an unchecked branch between them, the second snapshot would record seven trues and wipe out the real choices. CompoundButton normally fires only on an actual change, and toggleCheckBox flips the state, so this should not happen through the normal routes. It is still cheap to guard. While clear-all is on, this listener leaves every option box disabled. An enabled clearCacheCheckBox therefore means the boxes are not currently locked by clear-all, and their states are the user's own. I'll take the snapshot only in that case. If the boxes are already locked, the earlier snapshot is kept. Checking one box is enough, because this listener always enables and disables all seven together.

I considered the other direction too: keep unticking on the way off and just make the comment honest. That doesn't meet the need. The comment describes a policy that costs the user their input for no benefit. Nothing on the positive-button path depends on the boxes being empty after clear-all is turned off, since that path ignores the individual boxes only while clear-all is checked.

I also thought about restoring the snapshot and then leaving the boxes disabled. That would be wrong. With clear-all off, the user must be able to change their selection, so the existing setEnabled(true) calls and the label restoration stay exactly where they are. Only the seven setChecked(false) calls become setChecked with the remembered value.

Two comments become false and need mending. The class header says that when clear-all turns off every option is unticked. It will now say each option gets back its earlier state. The comment in the unchecked branch about starting from an empty selection has to describe the restore instead. The checked-branch comments stay accurate: the boxes are still ticked to match what the positive button clears, and disabled boxes still cannot be unticked. I'll add a short comment above the snapshot saying why it happens before the ticking, and a doc comment on the fields explaining the false defaults.

Calling setChecked with a remembered value may fire any listeners the dialog has put on the individual boxes, just as setChecked(false) does today. The calls happen at the same point in the sequence, before the boxes are re-enabled. Whatever those listeners probably do, they see the same kind of event as before, only with a different value.

A test should pin down a few things. First, ticking cache and favorites, then clear-all on, then clear-all off leaves exactly those two ticked and all seven enabled. Second, clear-all on and off with nothing ticked leaves all seven unticked. Third, an unchecked callback with no earlier checked callback unticks everything. Fourth, two checked callbacks in a row followed by an unchecked one still restore the original choices. It should also confirm that the label colours and alpha after turning clear-all off still match clearAllLabel, so the restore does not disturb the label handling.

@@ -1,7 +1,8 @@
 /*
  * Keeps the clear-data dialog's seven individual options in step with its clear-all checkbox. When
- * clear-all turns on, every option box is ticked and locked, and its label is greyed and disabled.
- * When it turns off, every option is unticked and unlocked, and each label takes the clear-all
+ * clear-all turns on, the state of every option box is remembered, then each box is ticked and
+ * locked, and its label is greyed and disabled. When it turns off, every option gets back the state
+ * it had before clear-all was turned on and is unlocked, and each label takes the clear-all
  * label's colour and alpha. It reads and writes the dialog's public view fields directly, so those
  * fields must be assigned before the first callback.
  */
@@ -18,6 +19,18 @@
      */
     public final ClearDataDialog dialog;
 
+    /**
+     * What each option box held just before clear-all last turned on. They start false, so an off
+     * callback with no earlier on callback unticks every option, as an empty selection.
+     */
+    private boolean cacheWasChecked;
+    private boolean downloadsWasChecked;
+    private boolean favoritesWasChecked;
+    private boolean widgetHistoryWasChecked;
+    private boolean widgetCounterWasChecked;
+    private boolean setWallHistoryWasChecked;
+    private boolean muzeiHistoryWasChecked;
+
     public ClearAllToggleListener(ClearDataDialog dialog) {
         this.dialog = dialog;
     }
@@ -33,6 +46,18 @@
         if (buttonView.isChecked()) {
             // The details view is shown only while clear-all is on.
             dialog.detailsView.setVisibility(View.VISIBLE);
+            // Remember the user's own choices before they are overwritten, so turning clear-all off
+            // can give them back. Enabled boxes mean clear-all is not already locking them; if they
+            // are locked, the states were saved by an earlier call and must not become all ticks.
+            if (dialog.clearCacheCheckBox.isEnabled()) {
+                cacheWasChecked = dialog.clearCacheCheckBox.isChecked();
+                downloadsWasChecked = dialog.clearDownloadsCheckBox.isChecked();
+                favoritesWasChecked = dialog.clearFavoritesCheckBox.isChecked();
+                widgetHistoryWasChecked = dialog.clearWidgetHistoryCheckBox.isChecked();
+                widgetCounterWasChecked = dialog.resetWidgetCounterCheckBox.isChecked();
+                setWallHistoryWasChecked = dialog.clearSetWallHistoryCheckBox.isChecked();
+                muzeiHistoryWasChecked = dialog.clearMuzeiHistoryCheckBox.isChecked();
+            }
             // Every option is ticked so the boxes match what the positive button will clear. That
             // path ignores the individual boxes whenever clear-all is checked.
             dialog.clearCacheCheckBox.setChecked(true);
@@ -80,15 +105,15 @@
             // INVISIBLE rather than GONE keeps the view's space, so the layout does not shift when
             // clear-all is toggled.
             dialog.detailsView.setVisibility(View.INVISIBLE);
-            // Turning clear-all off unticks all seven options too. The user starts again from an
-            // empty selection rather than keeping the ticks that clear-all set.
-            dialog.clearCacheCheckBox.setChecked(false);
-            dialog.clearDownloadsCheckBox.setChecked(false);
-            dialog.clearFavoritesCheckBox.setChecked(false);
-            dialog.clearWidgetHistoryCheckBox.setChecked(false);
-            dialog.resetWidgetCounterCheckBox.setChecked(false);
-            dialog.clearSetWallHistoryCheckBox.setChecked(false);
-            dialog.clearMuzeiHistoryCheckBox.setChecked(false);
+            // Turning clear-all off gives each option back the state it had before clear-all was
+            // turned on. The ticks that clear-all set are dropped, but the user's own choices stay.
+            dialog.clearCacheCheckBox.setChecked(cacheWasChecked);
+            dialog.clearDownloadsCheckBox.setChecked(downloadsWasChecked);
+            dialog.clearFavoritesCheckBox.setChecked(favoritesWasChecked);
+            dialog.clearWidgetHistoryCheckBox.setChecked(widgetHistoryWasChecked);
+            dialog.resetWidgetCounterCheckBox.setChecked(widgetCounterWasChecked);
+            dialog.clearSetWallHistoryCheckBox.setChecked(setWallHistoryWasChecked);
+            dialog.clearMuzeiHistoryCheckBox.setChecked(muzeiHistoryWasChecked);
             dialog.clearCacheCheckBox.setEnabled(true);
             dialog.clearDownloadsCheckBox.setEnabled(true);
             dialog.clearFavoritesCheckBox.setEnabled(true);
